The software screen for a device reports every problem as "No Software Installed Found". If the activity is opened without a device, or loses it when it is recreated, the user is told the device has no software, which is wrong and misleading. Pulling to refresh starts the spinner, but nothing ever stops it. And when a list is shown, the no-data banner stays on screen above it.

The screen should say plainly when the device is missing. A refresh should always end. The "no software" message should appear only when that is really the case.

Today onCreate reads the device from the intent on a fresh start and from the saved bundle on a recreation. At the end it calls showMsgForNoData(), which always sets lblNoDataTitle to "No Software Installed Found". Whether device is actually present plays no part in what the user reads. An intent that arrives without the "device" extra gives device == null, and the page still claims the device has no software installed. That is an error presented as a normal empty result.

The recreation path has a quieter version of the same problem. The bundle branch reads PARAM_DEVICE, and onRestoreInstanceState reads it again. Nothing in this class writes that key, so after a rotation the bundle probably does not carry it, and device becomes null even though the launching intent still holds it. onRestoreInstanceState then overwrites whatever onCreate found with that null. I want the bundle to keep priority when it holds a device, with the intent as the fallback. onRestoreInstanceState should replace device only when the bundle really contains one. I prefer this to adding an onSaveInstanceState here: the intent survives recreation anyway, and the fallback also covers any subclass or base behaviour that might save state differently.

The refresh path is the third gap. The listener calls reload(), whose body is empty. SwipeRefreshLayout shows its spinner when the user pulls, and nothing in these lines calls setRefreshing(false), so the spinner probably keeps turning until the activity is closed. reload() should stop the spinner first and then show the current state again. That state is either the missing-device message or whatever populate() shows for softwareList.

populate() has its own weak spot. It builds an AdapterDeviceSoftware over softwareList even when that list is null. Nothing in this class fills the list, so a call today would hand the adapter a null list, which its getCount probably cannot cope with. When the list is null or empty, populate() should show the no-software message and return. When it has items, it should hide layoutNoData. Otherwise the banner set up by onCreate would stay visible above a filled list.

To carry two different messages, showMsgForNoData gains an overload that takes the text. The existing no-argument version delegates with the same "No Software Installed Found" string, now held in a constant next to TITLE_SCREEN_SOFTWARE. Its behaviour is unchanged, and nothing outside the class has to change. The missing-device text tells the user to go back and open the device again, because that is the only recovery open to them. When device is null at the end of onCreate, the swipe layout is also disabled. There is nothing to refresh, and leaving the gesture live would only invite a pull that cannot help.

Two examples. Suppose the fragment starts the activity with a device extra. Today the page reads "No Software Installed Found". Under the new lines it reads the same, because device is non-null and the else branch shows MSG_NO_SOFTWARE. Now suppose the intent lacks the extra. Today the page again reads "No Software Installed Found". Under the new lines it reads "Device details could not be loaded. Go back and open the device again.", and pull-to-refresh is disabled. For a pull on a valid device, today the spinner starts and never stops. With the change it stops at once, and populate() re-shows the no-software message because softwareList is still null.

Some edge cases need care. The intent fallback in onCreate runs after the bundle branch, so a device stored in the bundle still wins. The onRestoreInstanceState guard means a bundle without the key no longer clears a device that onCreate already found. reload() only runs while the swipe layout is enabled, which implies device was present in onCreate. Its missing-device branch is still worth keeping, so the message stays right if that ever changes.

A test should start the activity without the extra and assert the missing-device text and that refresh is disabled. It should start it with a device and assert the no-software text. It should trigger onRefresh and assert that isRefreshing() is false afterwards. It should recreate the activity with a device in the intent and check that the device-missing message does not appear.

@@ -32,6 +32,8 @@
 public class DeviceSoftwareActivity  extends BaseActivity {
 
     private static final String TITLE_SCREEN_SOFTWARE = "Software Installed";
+    private static final String MSG_NO_SOFTWARE = "No Software Installed Found";
+    private static final String MSG_DEVICE_MISSING = "Device details could not be loaded. Go back and open the device again.";
     /**
      * Key for reading the device from both the intent extras and the saved-state bundle.
      */
@@ -76,12 +78,13 @@
             // show the up arrow in the action bar
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // A fresh start reads the device from the intent and a recreation reads it from the
-        // bundle; onRestoreInstanceState later reads the same key again.
-        if (savedInstanceState == null) {
+        // A recreation prefers the device in the bundle; a fresh start, or a bundle without the
+        // key, falls back to the launching intent, which survives recreation.
+        if (savedInstanceState != null) {
+            device = savedInstanceState.getParcelable(PARAM_DEVICE);
+        }
+        if (device == null) {
             device = getIntent().getParcelableExtra(PARAM_DEVICE);
-        } else {
-            device = savedInstanceState.getParcelable(PARAM_DEVICE);
         }
 
         // All three color slots use the same action bar color, so the refresh spinner stays one
@@ -100,15 +103,26 @@
 
         //adding banners
         addingBanners(android.R.id.list, banners);
-        // Nothing fills softwareList: the device extra carries no software, so the page says so.
-        showMsgForNoData();
+        if (device == null) {
+            // Without a device there is nothing to refresh, so the pull gesture is turned off and
+            // the page says the device is missing rather than that it has no software.
+            mSwipeRefreshLayout.setEnabled(false);
+            showMsgForNoData(MSG_DEVICE_MISSING);
+        } else {
+            // Nothing fills softwareList: the device extra carries no software, so the page says so.
+            showMsgForNoData(MSG_NO_SOFTWARE);
+        }
     }
 
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        device = savedInstanceState.getParcelable(PARAM_DEVICE);
+        // Only a device actually stored in the bundle replaces the one found in onCreate.
+        Device restored = savedInstanceState.getParcelable(PARAM_DEVICE);
+        if (restored != null) {
+            device = restored;
+        }
     }
 
 
@@ -132,6 +146,12 @@
     }
 
     void populate(){
+        // An absent or empty list is reported as no software instead of being handed to the adapter.
+        if (softwareList == null || softwareList.isEmpty()) {
+            showMsgForNoData(MSG_NO_SOFTWARE);
+            return;
+        }
+        layoutNoData.setVisibility(View.GONE);
         // Each call builds a fresh adapter over the current softwareList instead of updating the
         // old one.
         adapter = new AdapterDeviceSoftware(this, softwareList);
@@ -148,13 +168,23 @@
         lv.setVisibility(View.VISIBLE);
     }
 
-    // Pull-to-refresh does nothing here.
+    // Pull-to-refresh has nothing to fetch, so it stops the spinner and shows the current state again.
     private void reload(){
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (device == null) {
+            showMsgForNoData(MSG_DEVICE_MISSING);
+        } else {
+            populate();
+        }
     }
 
     void showMsgForNoData(){
+        showMsgForNoData(MSG_NO_SOFTWARE);
+    }
+
+    void showMsgForNoData(String message){
         layoutNoData.setVisibility(View.VISIBLE);
-        lblNoDataTitle.setText("No Software Installed Found");
+        lblNoDataTitle.setText(message);
         // The loading view is hidden before the list is made visible, so the empty message is not
         // shown under a spinner.
         loadingView.setVisibility(View.INVISIBLE);
